When RoundedCorners2 is used without center cropping, the corner radius is applied in pixels of whatever bitmap was loaded, not of the size at which the image is displayed. The same radius therefore looks smaller on a large picture and bigger on a small one, while the cropped mode is consistent. Uncropped images should show the requested radius once they are fitted into the requested output size, and the bitmap should keep its own dimensions. Uncropped results already in the disk cache have the wrong corners and must not be reused; cropped output and its cached entries must stay as they are.

The transformation has two modes, and they disagree about what the radius means. With cropping, the source is first scaled to fill outWidth x outHeight, and the radius is then drawn on a bitmap of that size. Without cropping, the else branch passes toTransform and roundingRadius straight to TransformationUtils.roundedCorners. Neither outWidth nor outHeight plays any part there, so the radius is counted in source pixels.

That matters because the uncropped bitmap keeps its own size and the view then scales it. Any scaling also scales the corner. A caller who asks for a radius of 20 gets 20 only if the loaded bitmap happens to fit the output at exactly its own size. Two images side by side in equal views, with equal radius, can end up with visibly different corners simply because their sources differ in resolution.

Take an 800 x 400 bitmap, an output of 400 x 400 and a radius of 20. Today the corners are cut with a radius of 20 in the 800-wide bitmap, and when that is fitted to 400 wide the corner measures 10. With the radius converted, the width ratio is 0.5 and the height ratio is 1, the smaller is 0.5, and the radius drawn is 40, which comes out as 20 after fitting. In the other direction, a 200 x 200 bitmap in the same output is shown at twice its size, so today's radius of 20 looks like 40. Converted, it is drawn as 10 and looks like 20.

I could instead resize the bitmap to the output with a fit step and then round it, mirroring the crop branch. That gives a correct radius too, but it changes the dimensions of what the transformation returns. A small picture would be enlarged in memory, and a view that sizes itself from the bitmap could lay out differently. It would also create an intermediate bitmap. Only the radius is wrong, so I would rather convert the radius and leave the pixels and dimensions alone.

The conversion needs an assumption about how the view shows the bitmap. The transformation receives only the output size, not the scale type. Fitting the whole bitmap inside the output is the sensible reading for a mode that explicitly does not crop, and it means taking the smaller of the two ratios. Taking the larger one would describe a view that crops, and in that case the rounded corners are at least partly cut away along one axis anyway. A view that never enlarges small images would show a smaller corner than requested; I accept that and state the assumption in the comment on the helper.

The result has to be an int, because that is what the rounding call is given today, so I round to the nearest pixel. There is one trap: a small radius on a strongly enlarged bitmap can round to zero. A radius of 1 on a 100 x 100 bitmap in a 400 x 400 output becomes 0.25, which rounds to 0, and roundedCorners requires a positive value. The constructor makes the same demand of its argument. A floor of 1 keeps that case working and gives the same drawn radius as it has now. When the bitmap already fits at its own size, the ratio is 1 and the radius stays as requested.

The disk cache needs attention as well. The key currently ends with a byte that is 1 for cropped and 0 for uncropped. If I left it alone, an uncropped result saved earlier with the old radius would still match, and the correction would seem to work for some images and not for others. The uncropped marker therefore has to take a value that was not used before, and 2 is free. The cropped marker stays 1, because those bitmaps do not change and there is no reason to make users build them again.

Changing the ID string would be the other way to drop stale entries, but it would throw away the cropped ones too. The loader utility in this app passes true at both places where it creates this transformation, so cropped entries are probably most of what is on disk. Those callers also see no change in output, since the crop branch and the constructor signature are untouched. I also don't need the output size in this key: Glide should already separate transformed entries by requested width and height, though that is worth confirming against the Glide version in use.

The descriptions need to follow the behaviour. The header speaks of a fixed pixel radius without saying whose pixels they are, and that is exactly the ambiguity behind this problem. I want the header, the field and the constructor to say that the radius is in output pixels, and to give the marker bytes names with a remark on why 0 is retired, so nobody later tidies it back to a plain 1 or 0.

Tests should pin the uncropped mode first: the 800 x 400 example should return a bitmap of 800 x 400 whose corner is transparent out to a radius of about 40, and the 200 x 200 one should give about 10. The tiny-radius case should complete without an exception. For the key, a digest that records its input should receive a last byte of 1 for cropped and 2 for uncropped. A cropped image with the same radius should come out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * A Glide BitmapTransformation that rounds corners with a fixed pixel radius and, when asked,
- * first center crops to the requested output size. equals, hashCode and updateDiskCacheKey all use
+ * A Glide BitmapTransformation that rounds corners with a pixel radius and, when asked, first
+ * center crops to the requested output size. The radius always counts in pixels of the output
+ * size. An uncropped bitmap keeps its own size, so its radius is converted to the scale at which
+ * the bitmap is shown. equals, hashCode and updateDiskCacheKey all use
  * both the radius and the crop flag. Glide's memory and disk caches therefore keep separate
  * entries for each combination and never reuse a bitmap made with other settings. The constructor
  * rejects any radius of zero or below.
@@ -29,11 +31,28 @@
      * Encoded once with Glide's Key.CHARSET and written first into every disk cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Marks center cropped results in the disk cache key.
+     */
+    private static final byte KEY_CROPPED = 1;
+    /**
+     * Marks uncropped results in the disk cache key. The value 0 stood for uncropped results whose
+     * radius was counted in source pixels, so it must not be used again.
+     */
+    private static final byte KEY_UNCROPPED = 2;
+    /**
+     * Corner radius in pixels of the output size, not of the source bitmap.
+     */
     private final int roundingRadius;
 
     //boolean为中心裁剪
     private boolean isCenterCrop;
 
+    /**
+     * @param roundingRadius corner radius in pixels of the output size, must be greater than 0
+     * @param centerCrop     true to center crop to the output size before rounding, false to keep
+     *                       the whole bitmap at its own size
+     */
     public RoundedCorners2(int roundingRadius, boolean centerCrop){
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
@@ -49,9 +68,26 @@
 
             return TransformationUtils.roundedCorners(pool, bitmap, this.roundingRadius);
         }else{
+            // The bitmap keeps its own size and the view scales it later, which scales the corners
+            // too. The radius is converted up front to make up for that.
+            int sourceRadius = toSourceRadius(toTransform, outWidth, outHeight);
             //获取圆角图片
-            return TransformationUtils.roundedCorners(pool,toTransform,roundingRadius);
+            return TransformationUtils.roundedCorners(pool, toTransform, sourceRadius);
         }
+    }
+
+    /**
+     * Converts the radius from output pixels to pixels of the uncropped source bitmap. The whole
+     * bitmap is taken to be fitted inside outWidth x outHeight, so the smaller of the two ratios
+     * is the scale at which it is shown.
+     */
+    private int toSourceRadius(@NonNull Bitmap source, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) source.getWidth();
+        float heightScale = outHeight / (float) source.getHeight();
+        float shownScale = Math.min(widthScale, heightScale);
+        // A small radius on a strongly enlarged bitmap can round to 0, which roundedCorners does
+        // not accept.
+        return Math.max(1, Math.round(this.roundingRadius / shownScale));
     }
 
     @Override
@@ -85,6 +121,6 @@
         // no longer found.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(this.roundingRadius).array();
         messageDigest.update(radiusData);
-        messageDigest.update((byte) (this.isCenterCrop ? 1 : 0));
+        messageDigest.update(this.isCenterCrop ? KEY_CROPPED : KEY_UNCROPPED);
     }
 }
